A raw field set can only grow one field at a time. Code that has collected fields in two sets has to read the parallel arrays and re-add each tag and value by hand just to combine them. That is error-prone and fails outright when the receiving set is the shared immutable EMPTY. I want two supported ways to combine sets, both keeping field order. One appends all fields of another set to a mutable set. The other builds a new mutable set from two existing sets and leaves both sources untouched.

The class stores fields as parallel `tags` and `objects` arrays with a `count`, and `addField` is the only way to put anything in. It refuses when `isMutable` is false and otherwise calls `ensureCapacity(count + 1)` before storing one pair. Combining two sets therefore means looping over another set's first `count` slots and calling `addField` for each. That grows the arrays in several steps and relies on the caller knowing that only the first `count` slots matter. Starting from `EMPTY` needs a separate `newInstance()` first, because `EMPTY` rejects every add.

I plan two small additions that serve this one purpose. The first is an instance `mergeFrom(other)` placed right after `addField`. It follows the same rule: a set that is not mutable goes to `b6$$ExternalSyntheticBUOutline0.m()` and stores nothing. A mutable set reserves room for all incoming fields with one `ensureCapacity(this.count + otherCount)` call and then copies both arrays with `System.arraycopy`. The second is a static `mutableCopyOf(first, second)` beside `newInstance`. It builds fresh arrays with `Arrays.copyOf` from the first set, copies the second set's fields after them, and returns a set constructed with `isMutable` true. Either side may be `EMPTY`. Because the new arrays are owned by the result, neither source changes. I could have built the static method on `newInstance()` plus `mergeFrom`, but sizing the arrays exactly once is simpler and avoids the minimum of eight slots when the result is never extended. Even a zero-length result can still grow: a later `addField` calls `ensureCapacity(1)`, and that yields eight slots.

Edge cases. The field count of `other` is read once, before any growth, so `mergeFrom(this)` works: `ensureCapacity` may replace `this.tags`, but `other.tags` is then that same new array. `arraycopy` reads indices 0 to count-1 and writes after them, so the source and destination ranges don't overlap. An empty `other` returns early and leaves everything as it was. `mergeFrom` also sets `cachedSize` back to -1. Otherwise `getSerializedSize` would keep returning the total it cached before the merge. Sizing, writing, hashing and equality need no changes, because they all iterate up to `count` and treat every slot alike.

Some examples. Suppose a set holds 2 fields in arrays of length 8 and `other` holds 3. `ensureCapacity(5)` does nothing, and the count becomes 5, with the tags in the order of the receiver followed by the tags of `other`. Now suppose the receiver holds 8 fields in arrays of length 8. `ensureCapacity(11)` computes 8 / 2 + 8 = 12, which is at least 11, so both arrays grow to 12 and the count becomes 11. If `getSerializedSize` ran before the merge, it recomputes on the next call instead of returning the old total. `mutableCopyOf(EMPTY, s)` with `s` holding 3 fields gives a mutable set of count 3 whose arrays have length 3, and it is equal to `s` under `equals`.

A test should check several things. Merging keeps order and yields a set equal to one built by calling `addField` for each field. Merging into `EMPTY` stores nothing. Self-merge doubles the fields. The serialized size after a merge matches the sum of the two parts. `mutableCopyOf` leaves both inputs' counts and arrays unchanged.

@@ -41,6 +41,26 @@
             return;
         }
         b6$$ExternalSyntheticBUOutline0.m();
+    }
+    
+    public final void mergeFrom(final RawFieldSet other) {
+        // Appends every field of other after the existing ones, in order; like addField, only a
+        // mutable set accepts them.
+        if (!this.isMutable) {
+            b6$$ExternalSyntheticBUOutline0.m();
+            return;
+        }
+        // Read once before growing, so merging a set into itself copies its original fields.
+        final int otherCount = other.count;
+        if (otherCount == 0) {
+            return;
+        }
+        this.ensureCapacity(this.count + otherCount);
+        System.arraycopy(other.tags, 0, this.tags, this.count, otherCount);
+        System.arraycopy(other.objects, 0, this.objects, this.count, otherCount);
+        this.count += otherCount;
+        // The fields changed, so a previously cached size no longer holds.
+        this.cachedSize = -1;
     }
     
     public final int getSerializedSize() {
@@ -204,6 +224,17 @@
         return new RawFieldSet(0, new int[8], new Object[8], true);
     }
     
+    public static RawFieldSet mutableCopyOf(final RawFieldSet first, final RawFieldSet second) {
+        // The fields of first come before those of second; the result owns fresh arrays and is
+        // mutable, so neither source changes and EMPTY may be passed for either side.
+        final int count = first.count + second.count;
+        final int[] tags = Arrays.copyOf(first.tags, count);
+        System.arraycopy(second.tags, 0, tags, first.count, second.count);
+        final Object[] objects = Arrays.copyOf(first.objects, count);
+        System.arraycopy(second.objects, 0, objects, first.count, second.count);
+        return new RawFieldSet(count, tags, objects, true);
+    }
+    
     @Override
     public final boolean equals(final Object obj) {
         if (this == obj) {
